A sync byte value can turn up inside other traffic, for example in the tail of an earlier message that was only partly read. When readBlock locks onto such a stray byte, the header checksum fails. It then flushes everything waiting on the input and throws "Checksum mismatch on header", even though a real header may start a few bytes later and may already be sitting in the bytes it just read.

The read should instead recover and deliver that genuine message. It should still give up within the existing five-second sync window, and still fail with the same messages when no valid header arrives.

Today readBlock reads one byte at a time into inputBuffer[0] until it sees SYNC_BYTE, or until five seconds have passed or the stream ends. It then reads nine more bytes to complete a ten-byte header and parses it with header.read(dIn). Finally it compares header.hdrChecksum with checkSum(inputBuffer, 10-2). On a mismatch it calls flushInput() and throws "Checksum mismatch on header". So the code takes the first 0xA5 it meets as the start of a header and never reconsiders that choice.

That assumption is fragile. 0xA5 is an ordinary byte value and can appear in payloads, checksums or sizes. In SECComms the caller reads a block, and on some paths it sizes a buffer from header.dataSize. If a previous read was interrupted partway through the data, for example by the EOFException on a data timeout, the remaining payload bytes are still on hwIn. The next readBlock can latch onto any 0xA5 among them.

The checksum test catches the false header correctly. The recovery is what makes it worse. flushInput() skips everything hwIn.available() reports, which very likely includes the real header and its payload. So the message that would have resynchronised the link is the one that gets thrown away.

Here is a concrete case. Say the leftover bytes on the wire are A5 12 34, followed by a genuine header that starts with A5 0A. The present code reads the stray A5 as the sync byte, then reads 12 34 and the first seven bytes of the real header. The checksum over those eight bytes does not match, so the input is flushed and the exception is thrown. The real message, which was already half in inputBuffer, is lost.

With the intended behaviour, the failed candidate is searched for the next 0xA5 after position 0. It is found at index 3, so the seven bytes from there move to the front of inputBuffer. Three more bytes are read to complete the header, the checksum now matches, and the payload is read as usual.

The fix is to treat the header search as a sliding window. A failed candidate is not discarded wholesale. Only the bytes before the next sync byte inside it are dropped, and the search resumes from there. If the candidate contains no other 0xA5, the search falls back to reading single bytes until one arrives.

I considered a simpler alternative that the existing code almost suggests: drop the flushInput() call and restart the whole byte-by-byte sync scan. But bytes 1 to 9 of the failed candidate have already been consumed from hwIn. A real header that began inside them would be unrecoverable by rescanning the stream. Only searching the bytes already held in inputBuffer can find it.

A different weakening of the check, such as trusting hdrSize or ID values, would let corrupt headers through. The checksum stays the sole arbiter of a valid header.

To keep readBlock readable I am pulling the two reading loops out into private helpers. readSyncByte keeps the byte-at-a-time loop with exactly its present termination rules. It throws EOFException "Read time out" when read returns nothing. It throws IOException "Failed to sync to input stream" when the time runs out on a non-sync byte, with the same "Sync failure" logging. readHeaderBytes completes the header from a given position with the same EOFException "Read time out on header" and its logging. A third helper, shiftToNextSync, looks for SYNC_BYTE at indexes 1 to 9. It moves the tail to the start of inputBuffer with System.arraycopy and returns how many bytes it kept, or 0 if there is no further sync byte.

Because candidates are now parsed more than once, bufIn must be rewound before each header.read(dIn). The old dIn.reset() at the top did that only once. A reset per candidate replaces it and has the same effect on the first pass, since DataInputStream.reset simply resets bufIn.

The number 10 appears as the header length in the reading code, in the header checksum length, in the header buffer size in the constructor, and in header.hdrSize in writeBlock. The new helpers need it in several more places, so I am introducing a HDR_SIZE constant. I am using it in those existing spots too, so that the writer and the reader cannot drift apart. The value is unchanged, so nothing on the wire changes.

The five-second limit likewise becomes SYNC_TIMEOUT, and it bounds the whole search, not just the first sync byte. After every failed candidate I check the elapsed time since curr_time. If the window has passed, the old outcome follows: flushInput() and "Checksum mismatch on header". This guarantees termination on a stream of garbage that keeps offering 0xA5 bytes.

The loop cannot spin without reading. shiftToNextSync keeps at most nine bytes, so readHeaderBytes always reads at least one new byte per iteration. When it keeps none, readSyncByte reads at least one. The time check inside readSyncByte still works during a resync, because it is measured from the same start time. If the window has expired it can still accept one final sync byte. That candidate is then either valid or rejected by the post-candidate time check.

Some behaviour changes for callers. A header checksum failure within the window no longer throws at once; readBlock keeps looking. If the stream then ends, the caller gets EOFException "Read time out" or "Read time out on header" instead of "Checksum mismatch on header". Both are IOExceptions, so the catch blocks in AD2CPInstrument and SECComms still apply. Everything after a good header is untouched: the size check against inputBuffer.length, the payload read, and the data checksum. The ID_ERR, testNoHardware and writeBlock paths are also unaffected.

A test should wrap a ByteArrayInputStream in a DataInputStream for setHWStreams. It should feed junk containing 0xA5 in front of a correctly checksummed header and payload, and assert that readBlock returns that header's ID with dataSize intact. A second case should put the real sync byte at the very end of a failed candidate, to cover keeping a single byte. A third should feed a false header followed by end of stream, to pin down the EOFException. A fourth should feed a valid message with no junk, to confirm that ordinary reads behave exactly as before.

@@ -17,6 +17,8 @@
 public class BinaryDataStream 
 {
 	static final byte SYNC_BYTE = (byte)0xA5;
+	static final int HDR_SIZE = 10;				// Header size in bytes
+	static final long SYNC_TIMEOUT = 5000;		// Time (ms) allowed for finding a valid header
 
 	public static short ID_ERR = 0x1515; 	// Error response
 	public static short ID_SUCCESS = 0x0606;  // OK response - no additional data is expected
@@ -111,7 +113,7 @@
 		
 		bufIn = new ByteArrayInputStream(inputBuffer);
 		bufOut = new ChecksumByteArrayOutputStream(bufSize);
-		bufHdrOut = new ChecksumByteArrayOutputStream(10);   // Header size in bytes
+		bufHdrOut = new ChecksumByteArrayOutputStream(HDR_SIZE);   // Header size in bytes
 		hdrOut = new DataOutputStream(bufHdrOut);
 		
 		dIn = new DataInputStream(bufIn);     // The connections to the streams will be done at the time of the actual streaming (since it can vary)
@@ -163,7 +165,7 @@
 		}
 		
 		header.sync = (byte)0xA5;
-		header.hdrSize = 10;   // Header size in bytes
+		header.hdrSize = HDR_SIZE;   // Header size in bytes
 		header.ID = id;
 		header.dataSize = bufOut.size();
 		header.dataChecksum = (bufOut.getCheckSum() & 0xffff);
@@ -187,22 +189,15 @@
 	}
 	
 	/**
-	 *	This function reads data from the input stream and returns the instruction contained in the header
-	 *  The data fields left in the inputBuffer can be queried 
-	 * @return command Id
-	 * @throws IOException
-	 */
-	public synchronized int readBlock() throws IOException
-	{
-		if (testNoHardware) return ID_SUCCESS;
-		dIn.reset();
-		long curr_time = System.currentTimeMillis();
-
-		int rd,currpos = 0;
-		
-		// Read a byte at a time until a synchronization byte is found, then
-		// read in the rest of the header
-		while(((rd = hwIn.read(inputBuffer,0,1)) > 0) && ((System.currentTimeMillis()-curr_time) < 5000 && inputBuffer[0] != SYNC_BYTE));
+	 * Reads single bytes into the start of the input buffer until a sync byte is seen.
+	 * @param startTime time (ms) at which the search for a header began
+	 * @throws IOException if the stream ends or no sync byte arrives in time
+	 */
+	private void readSyncByte(long startTime) throws IOException
+	{
+		int rd;
+		
+		while(((rd = hwIn.read(inputBuffer,0,1)) > 0) && ((System.currentTimeMillis()-startTime) < SYNC_TIMEOUT && inputBuffer[0] != SYNC_BYTE));
 
 		if (rd <= 0)
 		{
@@ -218,11 +213,20 @@
 			}
 			throw new IOException("Failed to sync to input stream");
 		}
-
-		// Have a synch - now read the rest of the header (10 bytes)
-		for (currpos = 1; currpos < 10; )
-		{
-			rd = hwIn.read(inputBuffer, currpos, 10-currpos);
+	}
+
+	/**
+	 * Completes a candidate header in the input buffer.
+	 * @param currpos number of header bytes already held at the start of the input buffer
+	 * @throws IOException if the stream ends before the header is complete
+	 */
+	private void readHeaderBytes(int currpos) throws IOException
+	{
+		int rd;
+		
+		while (currpos < HDR_SIZE)
+		{
+			rd = hwIn.read(inputBuffer, currpos, HDR_SIZE-currpos);
 			if (rd > 0) currpos += rd;
 			else
 			{
@@ -234,14 +238,71 @@
 				throw new EOFException("Read time out on header");
 			}
 		}
-		int checksum; 
-		header.read(dIn);
-		
-		if (header.hdrChecksum != (checksum = checkSum(inputBuffer, 10-2)))
-		{
-			//flush read buffer if residual messages in it
-			flushInput();
-			throw new IOException("Checksum mismatch on header");
+	}
+
+	/**
+	 * After a candidate header has failed its checksum, moves the bytes from the next sync
+	 * byte within it to the start of the input buffer so the search can carry on from there.
+	 * @return number of bytes kept at the start of the input buffer (0 if there is no further sync byte)
+	 */
+	private int shiftToNextSync()
+	{
+		for (int i = 1; i < HDR_SIZE; i++)
+		{
+			if (inputBuffer[i] == SYNC_BYTE)
+			{
+				System.arraycopy(inputBuffer, i, inputBuffer, 0, HDR_SIZE-i);
+				return HDR_SIZE-i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 *	This function reads data from the input stream and returns the instruction contained in the header
+	 *  A sync byte whose header fails the checksum is treated as stray data and the search for a
+	 *  valid header carries on (within the sync timeout) from the next sync byte received.
+	 *  The data fields left in the inputBuffer can be queried 
+	 * @return command Id
+	 * @throws IOException
+	 */
+	public synchronized int readBlock() throws IOException
+	{
+		if (testNoHardware) return ID_SUCCESS;
+		long curr_time = System.currentTimeMillis();
+
+		int rd,currpos = 0;
+		int checksum;
+		int held = 0;		// Bytes of a candidate header already held at the start of inputBuffer
+		
+		// Look for a header: a sync byte followed by the rest of the header (HDR_SIZE bytes in all)
+		// whose checksum matches.  The sync byte value can also turn up inside other data, so when a
+		// candidate fails its checksum the search carries on from the next sync byte already read
+		// instead of throwing away what has arrived
+		while (true)
+		{
+			if (held == 0)
+			{
+				readSyncByte(curr_time);
+				held = 1;
+			}
+			readHeaderBytes(held);
+			bufIn.reset();
+			header.read(dIn);
+			
+			if (header.hdrChecksum == checkSum(inputBuffer, HDR_SIZE-2)) break;
+			
+			if ((System.currentTimeMillis()-curr_time) >= SYNC_TIMEOUT)
+			{
+				//flush read buffer if residual messages in it
+				flushInput();
+				throw new IOException("Checksum mismatch on header");
+			}
+			if (logging)
+			{
+				System.out.println("Checksum mismatch on header - resynchronising");
+			}
+			held = shiftToNextSync();
 		}
 		
 		// Read the message based on the header
